The gear selector has no answer for playback that starts before any speed has been measured. A missing speed counts as 0, so every gear with a positive bandwidth is ruled out and the choice goes to the curve, even though gears are configured. Whoever builds the selector should be able to name the gear to play while no speed is known. It should win over gears that a speed of 0 would reach. If the list has no source for it, selection should go on as it does today. Selectors that name no such gear, and any positive speed, must behave as now.

The weak spot is the way resolve reads the speed. It calls number with KEY_SPEED and a default of 0, so metrics without a speed look exactly like a measured speed of 0. The scan then skips a pair whenever speed is less than its bandwidth. With 0 on the left side, every pair with a positive bandwidth is skipped, and the comment above the call already admits that only bandwidths of 0 or less can match.

The result is that, when all bandwidths are positive, the first playback of a session, which probably has no measurement yet, never benefits from the configured gears. It ends in super.resolve, the curve selection. What the curve does with an absent speed lives in the superclass, and I would have to check it there, but whatever it does, the person configuring gears has no say in it at this level. The only lever today is to give a pair a bandwidth of 0, and that also makes this gear the floor for every slow but real measurement.

So the need is a separate setting that applies only while the speed is unknown. I add an optional defaultGear to the Builder, pass it through the private constructor and keep it in a final field of this class. The superclass constructor keeps its four arguments, since the curve selection has no use for the new value. The constructor is private and build is what calls it, so widening its parameter list reaches nobody outside.

I considered letting callers supply an assumed speed instead, which would replace the 0 passed to number. It is smaller, but it forces the caller to translate a wish for a gear into a number that happens to fall between two bandwidths, and that number goes wrong as soon as the bandwidth set changes. It would also leave the curve fallback working from a different speed than the scan, because super.resolve receives playerMetrics and not my local variable. Naming the gear says directly what is wanted.

The test for unknown is speed <= 0. A missing entry arrives as 0 through the default, and a reported 0 or a negative number carries no usable measurement either, so treating them alike is sensible. Any positive speed, however small, goes to the ordinary scan and never looks at defaultGear.

The order matters. The default gear is tried before the scan, not after it. If it came after, a set with a 0 bandwidth would always match first when the speed is missing and the list has sources for that pair's gear, and the setting would silently do nothing. That does mean that a configured default beats such a pair, which is a visible consequence of opting in, and I say so in the Javadoc of the setter. The check also sits outside the condition on gearSet and bandwidthSet, so it works even if one of those lists is not set.

Take bandwidths of 1000 and 3000 for gears low and high, sources for both, and metrics without a speed. Now 0 is below 3000 and below 1000, both pairs are skipped, and the list goes to super.resolve. With the default gear set to high, the new code collects the high sources and returns pick on them with the text "default gear high". With a speed of 2000 the same selector still skips high and picks low with the text "gear low", just as it does at present.

If the list holds no source for the default gear, I don't return null and I don't guess a neighbour. The method simply carries on with the scan and then the curve, which is the present path for an unknown speed. The early return for a null or empty list stays ahead of all this, so the default gear never sees such a list.

Both branches need the sources of one gear, so I move the collecting loop into a small private method, sourcesOfGear. It keeps the null check on each entry and calls equals on the gear name, as the loop does now, so the scan collects the same entries in the same order. Both callers hand the result to pick with the same infinite limit, so a default gear is chosen from its sources by the same rule as a scanned one.

Existing callers are safe: BitrateSelectorProvider creates the selector through GearBitrateSelector.Builder, and a builder that never calls setDefaultGear leaves the field null, which skips the new branch. Tests should pin down a missing speed with a default gear present in the list, the same with a pair at bandwidth 0, a default gear absent from the list, a positive speed below every bandwidth with a default set, and a missing speed with no default. The last three should match today's results.

@@ -1,9 +1,10 @@
 /*
  * Resolves a bit rate by scanning the paired gear and bandwidth lists from the highest index down
  * against the speed in the player metrics. It returns the first gear that has sources in the list,
- * and hands the whole list to the inherited curve resolution when no pair qualifies. The nested
- * Builder gathers the group, lists and curve and passes them to the superclass constructor, whose
- * fields the scan reads.
+ * and hands the whole list to the inherited curve resolution when no pair qualifies. While no speed
+ * is known, an optional default gear is tried before the scan. The nested Builder gathers the
+ * group, lists and curve, which go to the superclass constructor and whose fields the scan reads,
+ * and the default gear, which is kept here.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -20,12 +21,17 @@
 /**
  * Gear selection: gear set i is allowed from bandwidth set i upwards, so the highest gear whose
  * bandwidth the measured speed reaches is played. With no matching source it falls back to the
- * curve selection.
+ * curve selection. A default gear, if one is set, is played as long as there is no measured speed.
  */
 public class GearBitrateSelector extends CurveBitrateSelector {
 
-    private GearBitrateSelector(String gearGroup, List<String> gearSet, List<Integer> bandwidthSet, BitrateCurve curve) {
+    /** Gear to play while the speed is unknown, or null to treat an unknown speed as 0. */
+    private final String defaultGear;
+
+    private GearBitrateSelector(String gearGroup, List<String> gearSet, List<Integer> bandwidthSet, BitrateCurve curve,
+                                String defaultGear) {
         super(gearGroup, gearSet, bandwidthSet, curve);
+        this.defaultGear = defaultGear;
     }
 
     @Override
@@ -34,9 +40,16 @@
         if (sourceList == null || sourceList.isEmpty()) {
             return null;
         }
-        // A missing speed reads as 0, so only pairs with a bandwidth of 0 or less can match before
-        // the fallback.
+        // A missing speed reads as 0. The default gear is tried first in that case; without one, or
+        // without sources for it, only pairs with a bandwidth of 0 or less can match before the
+        // fallback.
         double speed = number(playerMetrics, BitrateSelectParamsBuilder.KEY_SPEED, 0);
+        if (speed <= 0 && defaultGear != null) {
+            List<BitRateInfo> gear = sourcesOfGear(sourceList, defaultGear);
+            if (!gear.isEmpty()) {
+                return pick(gear, Double.POSITIVE_INFINITY, "default gear " + defaultGear);
+            }
+        }
         if (gearSet != null && bandwidthSet != null) {
             // Only the common length of the two lists is scanned. Example: with bandwidths [1000,
             // 3000], gears [low, high] and speed 2000, index 1 is skipped (2000 < 3000) and index
@@ -45,12 +58,7 @@
                 if (speed < bandwidthSet.get(i)) {
                     continue;
                 }
-                List<BitRateInfo> gear = new ArrayList<>();
-                for (BitRateInfo info : sourceList) {
-                    if (info != null && gearSet.get(i).equals(info.getGearName())) {
-                        gear.add(info);
-                    }
-                }
+                List<BitRateInfo> gear = sourcesOfGear(sourceList, gearSet.get(i));
                 if (!gear.isEmpty()) {
                     return pick(gear, Double.POSITIVE_INFINITY, "gear " + gearSet.get(i));
                 }
@@ -59,11 +67,23 @@
         return super.resolve(sourceList, playerMetrics);
     }
 
+    /** Collects the sources that belong to the given gear, in list order. */
+    private static List<BitRateInfo> sourcesOfGear(List<? extends BitRateInfo> sourceList, String gearName) {
+        List<BitRateInfo> gear = new ArrayList<>();
+        for (BitRateInfo info : sourceList) {
+            if (info != null && gearName.equals(info.getGearName())) {
+                gear.add(info);
+            }
+        }
+        return gear;
+    }
+
     public static class Builder {
         private final String gearGroup;
         private List<String> gearSet;
         private List<Integer> bandwidthSet;
         private BitrateCurve curve;
+        private String defaultGear;
 
         public Builder(String gearGroup) {
             this.gearGroup = gearGroup;
@@ -84,8 +104,17 @@
             return this;
         }
 
+        /**
+         * Sets the gear to play while no speed has been measured. It takes precedence over pairs
+         * with a bandwidth of 0 or less, and is passed over when the list has no source for it.
+         */
+        public Builder setDefaultGear(String defaultGear) {
+            this.defaultGear = defaultGear;
+            return this;
+        }
+
         public GearBitrateSelector build() {
-            return new GearBitrateSelector(gearGroup, gearSet, bandwidthSet, curve);
+            return new GearBitrateSelector(gearGroup, gearSet, bandwidthSet, curve, defaultGear);
         }
     }
 }
